Restoring a LightSensor from a Parcel gives up at the first bad field. A missing string or date, or a DataSource or OnOff name this build does not know, throws at once and leaves the rest of the record unread. Code that catches the failure and reads on then starts in the middle of the broken record. The exception type also depends on which field was bad. A rejected record should be consumed in full and always be reported as a BadParcelableException naming the field. Valid records must restore as they do today, and the parcel layout must not change.

createFromParcel reads and validates in the same expression. Each named argument of the LightSensor constructor call pulls one value from the parcel, and all but dimmer and onTime immediately apply `!!`, a cast to Date, or valueOf to it. Because the arguments are evaluated in the order written, the first one that fails aborts the call, and none of the later reads happen. The failure itself is legitimate, since a LightSensor cannot be built without those values. The problem is the state that the failure leaves behind.

Take a record whose onOff name is "STANDBY", where OnOff has no such constant, with dimmer 40 and onTime 1200. At present OnOff.valueOf throws IllegalArgumentException, and the parcel position stays just before dimmer. If the caller catches that and goes on to the next string, readString takes the 40 as a string length. With the reads done first, dimmer and onTime have both been consumed by the time the name is checked. The position is then at the end of the record, and the caller gets a BadParcelableException with the message "LightSensor has unknown onOff 'STANDBY'".

This matters here because the record is not always isolated. SensorData calls light.writeToParcel(parcel, 0) directly, so the light fields sit inline in a larger parcel, without a wrapper that would mark where they end. The reading side probably calls the Creator in the same inline way, though that still has to be checked. In such a layout, the only thing that keeps the next record aligned is that this one consumes exactly what was written for it.

The second half of the problem is the exception type. A null id gives a NullPointerException, an unknown enum name gives an IllegalArgumentException, and a serializable that is not a Date gives a ClassCastException. Anyone who wants to drop a bad record has to catch all three, and these types are broad enough to hide real programming errors. BadParcelableException is the platform's own type for malformed parcel content, so I use it for every rejected field. For a null id, the present code throws on the very first read with the other eight fields unread. The new code reads all nine and then reports "LightSensor has no valid id".

I considered falling back to a default constant when a name is unknown, which would avoid the exception altogether. I reject that because it invents a light state or a data source that nobody sent, and a consumer could not tell it from a real reading. Making the properties nullable would be honest, but it would change the type that every user of onOff and dataSource sees. Writing ordinals instead of names would change the parcel layout, and reordering constants would then silently yield wrong values. Keeping the names and rejecting unknown ones cleanly is the smallest sound change.

In the code, createFromParcel first stores every field in a local, in the existing order, and only then builds the object. The dates use `as? Date`, so a wrong type becomes null and is rejected together with missing values. One small helper rejects null, and a second one looks up an enum constant by exact name, which accepts the same names as valueOf. The comment on writeToParcel currently says that valueOf throws on read, so it has to describe the new rejection instead.

Two limits remain. If readSerializable itself throws on corrupt data, that exception still propagates from the middle of the record, because there is no reliable position to recover to. Code that today catches IllegalArgumentException or NullPointerException around this call will no longer match, since BadParcelableException extends neither. That is the intended visible difference, so existing catch blocks should be checked.

A test should write a valid LightSensor followed by a marker int, then confirm that the restored object equals the first one and that the marker reads back. A second test should write the fields by hand with an unknown onOff name, again followed by a marker, and expect a BadParcelableException that mentions onOff, with the marker still readable afterwards. The same check with an unknown dataSource and with a null id covers the earlier failure points, where the most data is left unread today.

@@ -1,5 +1,6 @@
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.device.sensor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -39,8 +40,8 @@
 
     /**
      * Order must mirror Creator.createFromParcel field by field, because one mismatch shifts every
-     * later read. Enums are written by name, so renaming a DataSource or OnOff constant makes
-     * valueOf throw on read.
+     * later read. Enums are written by name, so a build that lacks a DataSource or OnOff constant,
+     * for instance after a rename, rejects the record on read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -56,19 +57,39 @@
 
     class Creator : Parcelable.Creator<LightSensor> {
         override fun createFromParcel(source: Parcel): LightSensor {
-            // Named arguments are evaluated in the order written, so this sequence is the parcel's
-            // read order.
+            // This sequence is the parcel's read order. Every field is read before any is checked,
+            // so a rejected record still leaves the parcel at the data that follows it.
+            val id = source.readString()
+            val deviceId = source.readString()
+            val hardwareId = source.readString()
+            val timestamp = source.readSerializable() as? Date
+            val updateDate = source.readSerializable() as? Date
+            val dataSource = source.readString()
+            val onOff = source.readString()
+            val dimmer = source.readInt()
+            val onTime = source.readLong()
+
             return LightSensor(
-                id = source.readString()!!,
-                deviceId = source.readString()!!,
-                hardwareId = source.readString()!!,
-                timestamp = source.readSerializable()!! as Date,
-                updateDate = source.readSerializable()!! as Date,
-                dataSource = DataSource.valueOf(source.readString()!!),
-                onOff = OnOff.valueOf(source.readString()!!),
-                dimmer = source.readInt(),
-                onTime = source.readLong()
+                id = required("id", id),
+                deviceId = required("deviceId", deviceId),
+                hardwareId = required("hardwareId", hardwareId),
+                timestamp = required("timestamp", timestamp),
+                updateDate = required("updateDate", updateDate),
+                dataSource = enumConstant<DataSource>("dataSource", dataSource),
+                onOff = enumConstant<OnOff>("onOff", onOff),
+                dimmer = dimmer,
+                onTime = onTime
             )
+        }
+
+        private fun <T : Any> required(field: String, value: T?): T {
+            return value ?: throw BadParcelableException("LightSensor has no valid $field")
+        }
+
+        private inline fun <reified E : Enum<E>> enumConstant(field: String, value: String?): E {
+            val name = required(field, value)
+            return enumValues<E>().find { it.name == name }
+                ?: throw BadParcelableException("LightSensor has unknown $field '$name'")
         }
 
         override fun newArray(size: Int): Array<LightSensor?> {
